Streams for Realm objects and collections can only be built on a thread that has a Looper. On a plain worker thread, any call that needs a scheduler throws IllegalStateException, and the application has no way to say where such a stream should run instead.

Let an application supply, when it constructs RxChangeObservables, a Looper to use for calls made on threads that have none. Threads with their own Looper must keep using it. Without a supplied Looper, everything should behave as it does today, including the exception and its message.

Every stream that needs a scheduler gets it from mainThreadScheduler, which asks Looper.myLooper() for the calling thread's Looper and wraps it with AndroidSchedulers.from. If there is no Looper it throws IllegalStateException with the text "No looper found". The lookup happens when the method is called rather than when the stream is subscribed, so a caller cannot rescue the situation later by choosing a different subscription thread. The failure comes before there is a stream to work with.

That is a sensible default, because the scheduler has to be backed by some Looper and guessing one would be wrong. What is missing is a way for the application to make the choice. The only constructor takes asyncEnabled and nothing else, so code on an executor thread must hop to a Looper thread before it can even ask for a stream. An application often has a suitable Looper at hand, either the main one or that of a HandlerThread it keeps for this purpose.

I add a second constructor that takes the Looper alongside asyncEnabled and stores it in fallbackLooper. The existing constructor delegates to it with null, so present construction sites compile as they are and end up with no fallback. Null therefore has a plain meaning: a call on a thread without a Looper throws, as it does now. I write that on the field and on the new parameter, so nobody has to deduce it from the lookup.

The order of the lookup is the main decision. I could let the supplied Looper win every time, which sounds simpler, but then a stream built on the UI thread would quietly move to another thread as soon as an application configured the option. Asking the current thread first and consulting the fallback only when that yields null confines the new behaviour to calls that would otherwise throw. It also fits what is being asked for, which is a way out for worker threads and not a global override.

I also considered accepting a Scheduler instead of a Looper. That would be more general, but it would admit schedulers with no Looper behind them, such as Rx's own io pool, while the present code guarantees that the scheduler always comes from a Looper. Realm's change notifications depend on the receiving thread having one, so I would rather keep that guarantee in the type. Taking a Looper also leaves AndroidSchedulers.from as the single place where the conversion happens.

Two examples show the difference. Take an instance built with asyncEnabled true and a call to observeObject on a worker thread where Looper.myLooper() is null and realm.P() is false. Today the looper variable is null and the call throws "No looper found". With a HandlerThread's Looper supplied, the variable takes that value and the call returns an Observable whose subscription and disposal are scheduled there. Make the same call on the main thread and myLooper() is not null, so the fallback is never read and the main Looper is used both before and after.

The fallback brings one consequence worth spelling out. The comment in observeObject says that sharing one scheduler keeps subscription and disposal on the thread that built the stream. With a fallback in play they still share a thread, but it is not the building thread, so the comment would mislead and I correct it. The header has the same problem, since it says flatly that a call without a Looper throws. Work done on subscription must not touch the caller's Realm from the other thread. The configuration is already read from the realm before the scheduler is obtained, which probably serves exactly that purpose, though whoever works on the subscription body should check it.

The supplied Looper also has to stay alive. Android discards messages posted to a Looper that has quit, so a stream bound to one would simply never start. I do not try to detect this, because a Looper can quit at any moment after a check. Instead the constructor's documentation says it must keep running for as long as the streams are in use.

Equality stays as it is: any two instances compare equal, whatever they were built with. Two instances with different fallback Loopers are therefore equal too, which could surprise someone, but a stricter rule would alter results that a Realm configuration comparison probably rests on. I extend the comment there so that the new field is plainly left out on purpose and not forgotten.

Tests should pin down both sides of the lookup. On a thread without a Looper, the one-argument constructor still leads to IllegalStateException with the same text, and so does passing null explicitly. With a HandlerThread's Looper supplied, the same call returns a stream and its subscription runs on that HandlerThread. On a Looper thread with a different fallback supplied, the subscription must stay on the calling thread's own Looper, which is the case most likely to break if someone later reorders the lookup.

@@ -2,9 +2,10 @@
  * Builds RxJava streams for a Realm object or results collection. Each method first asks
  * realm.P(): when that returns true, the stream emits the input once and completes, and the
  * ObjectChange variants carry a null changeset. Otherwise it builds a stream with create and binds
- * it through subscribeOn and unsubscribeOn to a scheduler taken from the calling thread's Looper.
- * That scheduler is looked up when the method is called, not when the stream is subscribed, so a
- * call on a thread without a Looper throws.
+ * it through subscribeOn and unsubscribeOn to a scheduler taken from the calling thread's Looper,
+ * or from the fallback Looper given at construction when the calling thread has none. That
+ * scheduler is looked up when the method is called, not when the stream is subscribed, so a call
+ * on a thread without a Looper throws unless there is a fallback.
  */
 package app.realm.changes;
 
@@ -38,6 +39,12 @@
 
     private final boolean asyncEnabled;
 
+    /**
+     * Carries the streams that are built on a thread without a Looper of its own. Null means that
+     * building such a stream throws.
+     */
+    private final Looper fallbackLooper;
+
     private ThreadLocal objectCache = new ThreadLocal<CacheHolder>() {
         @Override
         protected CacheHolder initialValue() {
@@ -59,16 +66,36 @@
         }
     };
 
+    /**
+     * Creates an instance without a fallback Looper, so streams that need a scheduler can only be
+     * built on threads that have a Looper.
+     */
     public RxChangeObservables(boolean asyncEnabled) {
+        this(asyncEnabled, null);
+    }
+
+    /**
+     * Creates an instance that can also build streams on threads without a Looper, such as plain
+     * worker threads. A thread that has its own Looper keeps using that one.
+     *
+     * @param fallbackLooper the Looper to subscribe and dispose on when the calling thread has
+     *     none. It must keep running for as long as the streams are in use. Null means no fallback.
+     */
+    public RxChangeObservables(boolean asyncEnabled, Looper fallbackLooper) {
         this.asyncEnabled = asyncEnabled;
-    }
-
-    /**
-     * Wraps the current thread's Looper in an Android scheduler; throws IllegalStateException when
-     * the thread has none, such as a plain worker thread.
+        this.fallbackLooper = fallbackLooper;
+    }
+
+    /**
+     * Wraps the current thread's Looper in an Android scheduler, or the fallback Looper when the
+     * thread has none, such as a plain worker thread. Throws IllegalStateException when there is
+     * no fallback either.
      */
     private Scheduler mainThreadScheduler() {
         Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = fallbackLooper;
+        }
         if (looper != null) {
             return AndroidSchedulers.from(looper);
         } else {
@@ -86,7 +113,8 @@
             final RealmConfiguration realmConfig = realm.getConfiguration();
             Scheduler scheduler = mainThreadScheduler();
             // Using the same scheduler for subscribeOn and unsubscribeOn keeps both subscription
-            // and disposal on the thread that built the stream.
+            // and disposal on one thread: the one that built the stream, or the fallback Looper's
+            // thread when the building thread has no Looper.
             return Observable
                 .create(new ObservableOnSubscribe<ObjectChange>() {
                     @Override
@@ -162,8 +190,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal whatever asyncEnabled holds, and the constant hashCode of 37
-        // stays consistent with that.
+        // Any two instances are equal whatever asyncEnabled and fallbackLooper hold, and the
+        // constant hashCode of 37 stays consistent with that.
         if (obj instanceof RxChangeObservables) {
             return true;
         }
